The app launcher harness only shows the first screen. It starts the launcher activity, or the one named by -Dscreen, then prints its texts and saves a PNG. Anything that is reached by a tap, such as the screen a button opens or a panel a button reveals, cannot be looked at. I want to name a visible label on the command line, -Dclick=Label, and have the harness tap it. It should then report whatever screen results, texts and PNG alike. Runs without that property must print and save exactly what they do today.

Today `start()` builds one activity, drains the main looper and reports it. It takes the decor view, prints "Screen: " with the class name, walks the shown TextViews with `printTexts`, and draws the window into `target/<Simple>.png` when `NATIVE_GRAPHICS` holds. Otherwise it prints the "No PNG" line. The run ends there. The harness exists to show what the app shows when started as its host would start it. So anything one tap away is out of reach, unless that screen happens to be an activity `-Dscreen` can load directly. Even then it starts without the intent that would normally carry its extras.

The natural input is the same thing the harness already prints: a label. A user runs it once, sees "  Start" in the output, and runs it again with `-Dclick=Start`. I read the property next to `screen` with the same empty default. An empty label means no click, so a run without the property does exactly what it does now.

The reporting code has to run twice, once for the first screen and once for whatever follows the click. So I move it out of `start()` into a `report(name, activity, png)` method. Its body is the present decor-view, print and PNG code, unchanged except that the file name comes in as a parameter. For the first screen `start()` passes the simple class name, computed the same way as before with `name.substring(name.lastIndexOf('.') + 1)`. That keeps the first "Screen:" line, the texts and `target/Main.png` for `a.b.Main` identical to today.

Finding the label uses a sibling of `printTexts`. `findShown` walks depth-first with the same `isShown()` pruning, so it can only pick a text the report would have printed. It returns the first TextView whose whole text equals the label, compared with `label.contentEquals(getText())` because `getText()` is a CharSequence. Matching on the whole text rather than a substring keeps "Start" from hitting "Start recording". Taking the first match in print order makes the choice predictable from the output the user has just read.

A TextView is often not the thing that listens for clicks. A row layout may be clickable while its label inside is not. So after finding the text I climb through `getParent()` while the view is not clickable and the parent is a View, and I click the first clickable view I reach. A Button is itself a clickable TextView and stops the climb at once. If the climb reaches the top without finding anything clickable, I throw an IllegalStateException that names the label and the screen. A missing label gets the same treatment. Quietly clicking nothing and reporting an unchanged screen would look like a passing run.

After `performClick()` I drain the main looper again, because handlers often post their work. Then I ask the activity's shadow for `getNextStartedActivity()`, and there are three outcomes. If nothing was started, the click changed the current window in place, so I report the same activity again. If an intent was started with an explicit component, I build that class with `Robolectric.buildActivity(class, next).setup()`, drain the looper and report it. Passing the very intent that was started means its extras and data reach the new activity, which loading it by name through `-Dscreen` never does. If the intent has no component, as with an implicit share or view action meant for another app, there is no class to build, so I print the intent and stop.

For the second screen's PNG I always append "-clicked" to the simple class name. If the click stays on the same activity, its PNG would otherwise overwrite the first one. A user comparing before and after wants both files. The "Screen:" line for the second report carries the full class name, just as the first does.

Some examples. With no `click` property and the launcher being `a.b.Main`, the output is "Screen: a.b.Main", its texts, and "Saved …/target/Main.png", the same as now. With `-Dclick=Start`, where "Start" is a Button that starts `a.b.Preview`, the output begins the same. Then comes "Click: Start", then "Screen: a.b.Preview" with its texts and `target/Preview-clicked.png`. With `-Dclick=Settings`, where the only "Settings" text and every view above it are not clickable, the run ends with "Nothing clickable holds "Settings" on a.b.Main". Today the same command simply ignores the unknown property.

I considered a different shape: take the click target as a view id name and resolve it through resources. But ids are not in the output, while texts are, and the harness is built around reading texts. A comma-separated path of several clicks would also be possible. One click covers the common case of reaching the next screen. A longer path can follow later once the single step is settled.

Edge cases follow from the existing code. `report` still calls `Bitmap.createBitmap` with the decor view's size. A second activity built with `setup()` is laid out just as the first is, and the same-activity case reuses a window that was already drawn once. `Class.forName(nextName).asSubclass(Activity.class)` behaves like the first lookup and throws for a non-Activity. Dialogs open in their own window, so a click that only shows a dialog reports the activity's unchanged decor view. That is a known limit of reading `activity.getWindow()` and is worth stating rather than hiding.

The comments need to follow the change. The opening block comment says the test draws the PNG and describes only the first screen. I add the click step there and say that each screen's report reads `NATIVE_GRAPHICS`. The class Javadoc gains the `-Dclick=Label` usage and the "-clicked" file name, since users type the property by name. The comment about the simple class name moves next to where that name is now computed. A run to check this should pin down three things. No property gives byte-identical output. A click on a Button that starts an activity reports the started class. An absent label fails with the named message.

@@ -2,9 +2,10 @@
  * Launches one activity of the app under Robolectric and reports what it shows. The activity class
  * comes from the manifest's MAIN/LAUNCHER entry or from the screen system property. The activity
  * is driven to resumed and the main looper is drained, then the shown TextViews of its decor view
- * are printed depth-first. NATIVE_GRAPHICS is read twice: by the runner's static block, which asks
- * for native graphics before any runner exists, and by the test, which draws and saves the PNG
- * only when it is true.
+ * are printed depth-first. When the click property names a shown text, the nearest clickable view
+ * holding it is clicked and the screen that follows is reported the same way. NATIVE_GRAPHICS is
+ * read by the runner's static block, which asks for native graphics before any runner exists, and
+ * by the report of each screen, which draws and saves the PNG only when it is true.
  */
 package com.galsalin.camera.ultra100x.hdcamera.hd100x;
 
@@ -35,7 +36,9 @@
 
 /**
  * Starts the app as its host would: the MAIN/LAUNCHER activity of the manifest (or -Dscreen=ClassName) is driven to
- * resumed, then the visible texts of its window are printed and a PNG of it is saved under target/. Not part of the
+ * resumed, then the visible texts of its window are printed and a PNG of it is saved under target/. With
+ * -Dclick=Label the shown text Label is then clicked and the screen that follows is reported too, its PNG named
+ * with a -clicked suffix. Not part of the
  * test run (its name does not end in Test): mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(StartApp.Runner.class)
@@ -69,6 +72,8 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gles);
 
         String screen = System.getProperty("screen", "");
+        // An empty label clicks nothing, so only the first screen is reported.
+        String click = System.getProperty("click", "");
         // A name containing a dot is used as given, and a bare name is put in this class's
         // package, so -Dscreen=ActZoomCamera loads
         // com.galsalin.camera.ultra100x.hdcamera.hd100x.ActZoomCamera. With no name, get(0) takes
@@ -85,6 +90,51 @@
         // before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Uses the simple class name, so a.b.Main gives target/Main.png.
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        report(name, activity, simple);
+        if (click.isEmpty()) {
+            return;
+        }
+
+        // The label is matched against the whole text of a shown TextView, the same texts that
+        // report prints, and the first match in depth-first order is taken.
+        View target = findShown(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            throw new IllegalStateException("No shown view with text \"" + click + "\" on " + name);
+        }
+        // A label inside a clickable row is not clickable itself, so the click goes to the
+        // nearest clickable view at or above it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing clickable holds \"" + click + "\" on " + name);
+        }
+        System.out.println("Click: " + click);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // No activity was started, so the click changed the current window in place; the
+            // suffix keeps the first PNG from being overwritten.
+            report(name, activity, simple + "-clicked");
+        } else if (next.getComponent() == null) {
+            // An implicit intent names no class to build, such as one meant for another app.
+            System.out.println("Started " + next + " without an activity class");
+        } else {
+            String nextName = next.getComponent().getClassName();
+            // The started intent is passed on, so its extras and data reach the new activity.
+            Activity nextActivity = Robolectric.buildActivity(
+                    Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            report(nextName, nextActivity, nextName.substring(nextName.lastIndexOf('.') + 1) + "-clicked");
+        }
+    }
+
+    /** Prints the screen's name and the shown texts of its window, then saves target/png.png with native graphics. */
+    private static void report(String name, Activity activity, String png) throws Exception {
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen: " + name);
         printTexts(window);
@@ -93,13 +143,12 @@
             // laid out would give.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // Uses the simple class name, so a.b.Main gives target/Main.png; FileOutputStream
-            // throws if the target directory does not exist.
-            File png = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // FileOutputStream throws if the target directory does not exist.
+            File file = new File("target", png + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved " + png.getAbsolutePath());
+            System.out.println("Saved " + file.getAbsolutePath());
         } else {
             System.out.println("No PNG: Robolectric's native graphics ships for linux x86_64 only, this is "
                     + System.getProperty("os.arch"));
@@ -121,4 +170,24 @@
             }
         }
     }
+
+    /** Returns the first shown TextView, depth-first, whose whole text equals label, or null. */
+    private static TextView findShown(View view, String label) {
+        // Prunes hidden subtrees as printTexts does, so only a printed text can match.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
